A bill row whose image is blank, broken or still loading shows an empty 40 dp gap to the left of its description, so the row looks unfinished and is harder to scan. Show a neutral stand-in derived from the bill's description until the image is there, and keep it when the image never arrives. Rows whose image loads should end up looking as they do today.

The row hands `img` straight to `AsyncImage` with a 40 dp size and a `CircleShape` clip, and passes nothing for the loading or failed cases. Because the size is fixed, the space is always reserved, but nothing is drawn in it until a request succeeds. `img` is a plain `String`, so a bill without a picture probably arrives as an empty string, and Coil treats that as a request that fails. The user then sees a hole before the description.

The row already has the description at hand, so its first character on a light grey circle is a useful stand-in that needs no new drawable and no new parameter. Leaving the signature of `BillPageItem` alone also matters because `onClick` is its last parameter: an extra optional one could break either positional or trailing-lambda calls. Passing a `ColorPainter` as placeholder and error would be shorter, but every bill without a picture would then get the same blank disc. `SubcomposeAsyncImage` offers slots for this, but subcomposition costs more per row, and these rows probably sit in a lazy list. I therefore put a `Box` around the existing `AsyncImage` and keep one boolean that `onSuccess` sets.

That boolean has to be remembered with `img` as its key. Otherwise, a row that is recomposed with a different image would still count as loaded and would show no stand-in while the new request runs. Once loading succeeds, both the character and the grey background have to go, because an icon with transparent parts would otherwise show them through. The image itself keeps the 40 dp size, the circular clip and the empty `contentDescription`.

With `img` as an empty string and `description` as "Transfer", the present code leaves a blank 40 dp area, whereas the new code shows "T" on a grey circle and keeps it there. With a valid image address and the same description, the present code shows nothing and then the picture; the new code shows "T" first and then only the picture. The description is trimmed, so " Transfer" also gives "T", and a blank description gives just the grey circle. If the text starts with an emoji stored as a surrogate pair, taking one `Char` would cut it in half, so I take two in that case.

A Compose test should pin down that the character is present for an empty `img`, that it disappears after a successful load, and that it returns when `img` changes to an address that fails. One side effect is that the character is a real `Text` node, so a screen reader may read it before the description while the stand-in is shown. I accept that, since it only repeats the start of the description.

@@ -1,6 +1,8 @@
 package com.android.chat.rainbow.ui.wallet.bill
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +13,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +42,7 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(model = img, contentDescription = "", modifier = Modifier.size(40.dp).clip(CircleShape))
+            BillItemImage(img, description)
             SpacerWidth(12.dp)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(description, style = TextStyle(Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Medium))
@@ -54,6 +60,32 @@
     }
 }
 
+/** The row's image; as long as it has not loaded, the first character of [description] on a grey circle. */
+@Composable
+private fun BillItemImage(img: String, description: String) {
+    var loaded by remember(img) { mutableStateOf(false) }
+    val title = description.trim()
+    // An emoji can take two chars; do not cut it in half.
+    val initial = title.take(if (title.firstOrNull()?.isHighSurrogate() == true) 2 else 1)
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(if (loaded) Color.Transparent else Color(0xFFEEEEEE)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!loaded) {
+            Text(initial, style = TextStyle(Color(0xFF999999), fontSize = 16.sp, fontWeight = FontWeight.Medium))
+        }
+        AsyncImage(
+            model = img,
+            contentDescription = "",
+            modifier = Modifier.size(40.dp),
+            onSuccess = { loaded = true }
+        )
+    }
+}
+
 /** The list's only item while there are no bills. */
 @Composable
 fun LazyItemScope.BillEmptyContent() {
